The naming attributes of a business transaction (server naming, naming scheme name and the two match-criteria types) come entirely from its match criteria, yet they can only be rendered from a complete transaction. Code that holds match criteria alone has to repeat the rule-or-discovery decision, and such a copy can drift from what transactions report.

Please make these four attributes renderable from match criteria on their own, with the same text a transaction with those criteria gives. Asking for an attribute that needs a transaction should give an empty string. Everything rendered from transactions today must stay as it is.

The naming branches of convertToString take a transaction but use only one thing from it. SERVER_NAMING asks bt.getMatchCriteria() for its match rule and picks one of two entries of the strings table. NAMING_SCHEME_NAME takes the same criteria and returns the rule's name, or the discovery naming scheme type when there is no rule. Neither branch reads the id, the name, the tier or anything else that belongs to the transaction itself.

The need follows from that. The decision between rule and discovery is about match criteria, but it is locked behind a parameter of type BusinessTransaction2. Someone holding a MatchCriteria and no transaction has no way in, short of building a transaction around it or copying the branches. A copy is the worse outcome, because the marker for server naming comes from a private table in this class and could not be reused at all.

I therefore want a public method that takes MatchCriteria and a ConversionType, and I want the transaction path to go through it. Adding the method beside the existing branches would leave two versions of the same rule-or-discovery choice in one class, which is exactly the drift I am trying to prevent. With delegation, the promise that both routes give the same text holds by construction.

I give the method its own name, convertMatchCriteriaToString, and do not overload convertToString. With an overload, a call passing a bare null as the first argument would no longer compile, since both reference types would fit. I know of no such call, but a distinct name costs nothing and also makes it plain at the call site that only the criteria are being rendered.

MATCH_CRITERIA_TYPE and MATCH_CRITERIA_VALUE currently call convertToString again with SERVER_NAMING and NAMING_SCHEME_NAME. They are pure aliases, so they belong with the branches they point to. I make them shared case labels in the new method and group all four types in the transaction switch under a single call. That removes the recursion and means the alias relation is written down in one place. The correlation header builder asks for both of these types for a transaction, so their results must not move.

Take criteria whose match rule is named "Checkout". Today, NAMING_SCHEME_NAME on a transaction with those criteria gives "Checkout", and MATCH_CRITERIA_VALUE gives the same after one more call. Afterwards the transaction route still gives "Checkout" for both, and passing the criteria directly gives "Checkout" as well. For SERVER_NAMING and MATCH_CRITERIA_TYPE the same criteria select strings[1] on either route, as they do now.

Now take criteria with no rule and a naming config whose scheme type is "URI". The present branch skips the rule, finds the config and returns "URI"; the new one does the same, and the server naming types select strings[0]. If the config is missing too, the present variable keeps its initial "" and that is returned, so the new method returns "" explicitly. A rule with a null name, or a config with a null scheme type, yields null today, and I keep that too instead of quietly turning it into something else.

A conversion type such as ID or NAME has no meaning for bare criteria. I considered throwing an IllegalArgumentException, but this code already uses "" where an attribute has nothing to show: a missing entry point type gives "", and so does a transaction with neither rule nor config. Following that convention keeps the method usable in string building without a try block. The Javadoc has to say so, because a caller who passes the wrong type gets no other signal.

Null criteria need a deliberate choice. A transaction whose match criteria are null currently fails with a NullPointerException in the naming branches. If the new method answered null criteria with null, the transaction route would inherit that and start hiding the failure, which is a change nobody has asked for. So the method dereferences its argument as the branches do today, and its documentation states that the criteria must not be null. The header comment's rule that a null transaction gives null is untouched. That comment and the class description do need new wording, since the aliases no longer recurse and the class now also renders criteria on their own.

A test should pin the equality of the two routes: for criteria with a rule, with only a naming config, and with neither, all four naming types give the same result from the transaction and from its criteria. It should compare the routes with each other for the server naming types, without repeating the table's text. I would add one check that ID on bare criteria gives "", and one that a transaction with null criteria still throws for NAMING_SCHEME_NAME.

@@ -1,8 +1,10 @@
 /*
  * Renders one attribute of a business transaction as a string, selected by ConversionType. A null
  * transaction gives null. Numeric ids go through String.valueOf, and enum-valued attributes go
- * through EnumUtils. The two match-criteria types are aliases that recurse into SERVER_NAMING and
- * NAMING_SCHEME_NAME. The naming cases depend on whether the match criteria carry a match rule.
+ * through EnumUtils. The naming types depend only on the match criteria, so they can also be
+ * rendered from match criteria that have no transaction. They are SERVER_NAMING and
+ * NAMING_SCHEME_NAME, which depend on whether the criteria carry a match rule, and the two
+ * match-criteria types, which are aliases of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,7 +14,8 @@
 import com.fenvetra.ee.util.EnumUtils;
 
 /**
- * <p>Contains utility methods for converting business transaction attributes to strings.</p>
+ * <p>Contains utility methods for converting the attributes of business transactions, and of
+ * match criteria on their own, to strings.</p>
  */
 public class StringConversionHelper {
 
@@ -38,29 +41,10 @@
 			return String.valueOf(bt.getTypeId());
 
 		case SERVER_NAMING:
-			String namingTypeStr = "";
-			// strings[1] marks a transaction matched by a rule, and strings[0] one named by
-			// discovery.
-			if (null != bt.getMatchCriteria().getMatchRule()) {
-				namingTypeStr = strings[1];
-			} else {
-				namingTypeStr = strings[0];
-			}
-			return namingTypeStr;
 		case NAMING_SCHEME_NAME:
-			String naming = "";
-			MatchCriteria matchCriteria=bt.getMatchCriteria();
-			// With a match rule the rule's name is used; otherwise the discovery naming scheme
-			// type is used. When neither exists the result is "".
-			if (null != matchCriteria.getMatchRule()) {
-				naming = matchCriteria.getMatchRule().getName();
-			}else{
-				DiscoveryNamingConfig dnc = matchCriteria.getNamingConfig();
-				if (null != dnc) {
-					naming = dnc.getNamingSchemeType();
-				}
-			}
-			return naming;
+		case MATCH_CRITERIA_TYPE:
+		case MATCH_CRITERIA_VALUE:
+			return convertMatchCriteriaToString(bt.getMatchCriteria(), conversion);
 		case NAME:
 			return bt.getName();
 		case COMPONENT:
@@ -68,13 +52,39 @@
 		case TYPE:
 			// A missing entry point type gives "" instead of reaching EnumUtils.
 			return bt.getEntryPointType() == null ? "" : EnumUtils.enumNameCopy(bt.getEntryPointType(), bt.getEntryPointType());
-		case MATCH_CRITERIA_TYPE:
-			return convertToString(bt, BTStringConverter.ConversionType.SERVER_NAMING);
-		case MATCH_CRITERIA_VALUE:
-			return convertToString(bt, BTStringConverter.ConversionType.NAMING_SCHEME_NAME);
 		}
 		
 		return strOut;
+	}
+
+	/**
+	 * Renders one naming attribute of match criteria that need not belong to a transaction. The
+	 * result equals that of convertToString for a transaction with the same match criteria.
+	 *
+	 * @param matchCriteria the match criteria, not null
+	 * @param conversion SERVER_NAMING, NAMING_SCHEME_NAME or one of their match-criteria aliases
+	 * @return the rendered attribute, or "" for a type that needs a transaction
+	 */
+	public static String convertMatchCriteriaToString(final MatchCriteria matchCriteria, BTStringConverter.ConversionType conversion){
+		switch(conversion){
+		case SERVER_NAMING:
+		case MATCH_CRITERIA_TYPE:
+			// strings[1] marks criteria that match by a rule, and strings[0] those that name by
+			// discovery.
+			return null != matchCriteria.getMatchRule() ? strings[1] : strings[0];
+		case NAMING_SCHEME_NAME:
+		case MATCH_CRITERIA_VALUE:
+			// With a match rule the rule's name is used; otherwise the discovery naming scheme
+			// type is used. When neither exists the result is "".
+			if (null != matchCriteria.getMatchRule()) {
+				return matchCriteria.getMatchRule().getName();
+			}
+			DiscoveryNamingConfig dnc = matchCriteria.getNamingConfig();
+			return null != dnc ? dnc.getNamingSchemeType() : "";
+		default:
+			// The remaining types describe the transaction itself.
+			return "";
+		}
 	}
 
 	private static final String[] strings;
